The frame rate of a local stream cannot be changed once it is set, and resizing only reaches the capturer. The source keeps adapting frames to the old size, and a later start falls back to it. Callers need one call, changeVideoCaptureFormat, that changes size and frame rate together and keeps everything in step.

Today resizeVideoCapture only forwards the new width and height to videoCapturer.changeCaptureFormat, using the stored videoFrameRate. Its own comment says the source's adapted output format is not changed. The videoWidth and videoHeight fields are not touched either. The fields and the source were set up from the original values, and start reads the fields again. So the pipeline ends up with two different ideas of the format. There is also no way at all to change videoFrameRate after construction.

Take a stream built at 1280x720 and 30 fps. Calling resizeVideoCapture(640, 360) today switches the capturer to 640x360 at 30. The source's adapted target stays 1280x720 at 30, and a stop followed by start captures at 1280x720 again. With the new code the same call stores 640x360, re-adapts the source to 640x360 at 30, and then changes the capturer. A call to changeVideoCaptureFormat(640, 360, 15) does the same and also lowers the frame rate to 15 for the source, the capturer and later starts.

I add one public method that stores all three values and then applies them to whichever parts exist, and I make resizeVideoCapture delegate to it with the current frame rate. I could instead give resizeVideoCapture a separate frame-rate path, but that would duplicate the logic. I could also leave resizeVideoCapture as it is, but then the mismatch I am fixing would remain. The source is adapted before the capturer changes format, in the same order init uses. That way frames at the new format already meet the new target.

Before init, videoSource and videoCapturer are null. The method then only records the values, and init picks them up for adaptOutputFormat and start picks them up for startCapture. This is a caller-visible change: resizing before init used to be a pure no-op, and now it sets the size. When video is disabled, only the fields change. The class header comment names the resize entry points, so I extend it to cover the new method and the stored values. A test should check that after a resize, the fields, the source's adapted format and the capturer all report the new size, and that a later start uses that size too.

@@ -3,7 +3,8 @@
  * builds the shared EGL context, the capture helper, the stream, and the video and audio
  * pipelines. start and stop drive capture, and the release methods tear down the resources.
  * Subclasses supply the video source through createVideoCapture. init must run before start,
- * resizeVideoCapture or the release methods do any work on the pipeline.
+ * resizeVideoCapture, changeVideoCaptureFormat or the release methods do any work on the
+ * pipeline; a format change made before init is stored and used by init and start.
  */
 package com.selnolix.webrtc;
 
@@ -147,9 +148,23 @@
     }
 
     public void resizeVideoCapture(int width, int height) {
+        // Keeps the current frame rate.
+        changeVideoCaptureFormat(width, height, videoFrameRate);
+    }
+
+    /**
+     * Stores the new size and frame rate, so later init and start calls use them, and applies
+     * them to the source's adapted output format and to the capturer when those exist.
+     */
+    public void changeVideoCaptureFormat(int width, int height, int frameRate) {
+        videoWidth = width;
+        videoHeight = height;
+        videoFrameRate = frameRate;
+        if (null != videoSource) {
+            videoSource.adaptOutputFormat(videoWidth, videoHeight, videoFrameRate);
+        }
         if (null != videoCapturer) {
-            // Keeps the current frame rate; the source's adapted output format is not changed.
-            videoCapturer.changeCaptureFormat(width, height, videoFrameRate);
+            videoCapturer.changeCaptureFormat(videoWidth, videoHeight, videoFrameRate);
         }
     }
 
